The image gallery closes itself whenever the system recreates it, for example when the screen is rotated. The user is thrown back to the previous screen and has to find the picture again. A recreated gallery should stay open on the image it was showing, with the thumbnail strip hidden or visible as the user left it. The strip should also be positioned on the current image's thumbnail as soon as the gallery opens, including when it opens on the first page, and again each time a hidden strip is brought back. What callers pass must keep working.

The cause stands at the top of onCreate. When savedInstanceState is not null, the activity calls finish and returns, so nothing after that point runs. Any recreation that is not handled by the manifest therefore ends the gallery: a rotation, a change of font size, or a return after the process was killed in the background. Someone who turns the phone to see a wide picture better is exactly the person who loses it.

Take five images opened with position 1, where the user swipes on to page 3 and rotates. Under the present lines the new instance receives a non-null bundle, finishes, and the user lands on the previous screen. Under the new lines the instance reads page 3 from the bundle, gives it to the pager, and puts the strip on thumbnail 5 - 1 - 3, which is 1. If the strip was hidden before the rotation, it is hidden afterwards too.

Most of what a rebuild needs is already at hand. The URLs and the start position sit in the intent, and a recreated activity gets the same intent back. Filtering and reversing the list again gives the same order, so a page index stays meaningful across instances. Only two things change while the gallery is open and are absent from the intent: the current page and whether the strip is visible. Those two go into onSaveInstanceState, and the image list does not need to be stored a second time.

ViewPager does save its own current item, so I could leave the page to it. I prefer to save it explicitly. The pager restores itself only after onCreate has returned, and by then setCurrentItem has already been called with the intent's position, which sends the strip gliding towards the wrong thumbnail first. With the page known inside onCreate, both views start in the right place, and the pager's later restore finds the page it wants already set. The strip's visibility has to be saved by hand in any case, because views do not keep it.

Declaring configuration changes in the manifest would be another way out. It would cover rotation but not a killed process, and it lives outside this class. Rebuilding from saved state covers both with one path.

The order of setup matters more than before. At present the pager gets an empty adapter and a listener first, the items arrive later, and the final setCurrentItem reaches onPageSelected, which scrolls the strip with an animation. I want the starting state to be set directly. So the adapter is filled before the pager receives it, the page is set, the strip is built from the page the pager accepted, and only then is the listener attached. From there on the listener handles only later page changes. The separate notifyDataSetChanged on the pager adapter has no purpose once the items are there from the start.

That order also closes a gap in a first opening. With five images and position 0, setCurrentItem(0) asks for the page the pager already has, so the page listener is not told and nothing scrolls the strip. The wide thumbnail is number 4, while the reversed layout starts at number 0, so with enough images the marked thumbnail is out of view. The new lines set currentPosition from the pager and call scrollToPosition(4) directly. For other start positions the strip now begins on the right thumbnail instead of gliding there, which is a visible but wanted difference.

I read the page back with pager.getCurrentItem instead of reusing the requested number, because ViewPager limits an index that is too large to the last page. Position 9 with five images becomes page 4, and the strip must agree with that. An empty list leaves the pager at 0 with nothing to scroll to, so the positioning helper does nothing when the adapter has no items.

A restored hidden strip brings a case that hardly arises today. A view that is GONE from the start is never laid out and has no children, so a smooth scroll requested by onPageSelected in that state has nothing to work with and probably just stops. If the user swiped twice and then brought the strip back, it would stand at the page from the moment of recreation. So toggleSlider positions the strip on the current thumbnail whenever it makes it visible. The side effect is that a strip the user had scrolled away by hand comes back to the current image after being hidden and shown, which seems the better behaviour and is part of what is asked.

The transition needs some care. The fade stays configured for every instance, because the window also falls back to the enter transition when it has no separate return transition, and closing a rotated gallery should look the same as closing any other. Postponing is different: it waits for something to release it and makes sense only for a first opening. A recreated instance has no entrance to hold back, so only the branch with a null bundle calls postponeEnterTransition.

The mirrored index is currently written out in three places: in onPageSelected, in the thumbnail's click handler and in onBindViewHolder. Positioning the strip directly would add a fourth. Since an off-by-one in any of them shows the wrong picture, I give ThumbnailAdapter one method for it and let all of them use it. The arithmetic is its own inverse, so the same method serves page to thumbnail and thumbnail to page. With five items, 1 gives 3 and 3 gives 1.

onDestroy checks pager and pageListener for null because onCreate can return early. Once that early return is gone, both fields are always assigned by the end of onCreate, so the check and its comment would describe a situation that no longer exists. The listener can simply be removed.

For callers nothing changes in the contract. The task screens go through newIntent and others through createIntent, with a list and an index, and both keep their meaning; the index still counts the reversed list. What I still have to check is the page fragment. After recreation the fragment manager rebuilds GalleryItemFragment itself, and the fragment holds a reference to its GalleryActivity for the tap that toggles the strip. It probably sets that reference when it is attached, which is what a rebuild needs, but it is worth confirming on a device.

A test should open five images at position 1, move to page 3, recreate the activity, and expect it not to be finishing, with the pager on page 3 and currentPosition at 3. A second should hide the strip, recreate, expect it to be GONE, then change page, toggle it, and expect the mirrored thumbnail to be in view. A third should open at position 0 with more images than fit the strip and expect the last thumbnail to be visible without any swipe. An empty list should open and recreate without an exception.

@@ -46,6 +46,10 @@
 import unnamed.GalleryPageTransformer;
 
 public class GalleryActivity extends BaseActivity {
+    // Keys for what a recreated instance cannot read from the intent.
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_STRIP_VISIBLE = "gallery_strip_visible";
+
     public ThumbnailAdapter thumbnailAdapter;
     public ImagePagerAdapter pagerAdapter;
     public RecyclerView thumbnails;
@@ -67,12 +71,6 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A recreated instance finishes instead of rebuilding the pager and thumbnail state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
         setContentView(R.layout.activity_gallery);
 
         // Fade-in lasting 1000 ms, held back by postponeEnterTransition below.
@@ -83,25 +81,36 @@
         ViewGroup infoContainer = findViewById(R.id.gallery_info_container);
         final ProgressBar progressBar = findViewById(R.id.gallery_progressbar);
 
-        pager = findViewById(R.id.gallery_item_pager);
-        pagerAdapter = new ImagePagerAdapter(this);
-        pager.setAdapter(pagerAdapter);
+        final GalleryItemList imageList = readImages();
+        // A recreated instance returns to the page it was showing; the intent still holds the page
+        // of the first opening.
+        final int page = savedInstanceState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt(STATE_PAGE);
+        setUpPager(imageList, page);
+        setUpThumbnails(imageList);
+
+        // Added last, so the listener only hears of page changes made after the start.
         pageListener = new PageChangeListener();
         pager.addOnPageChangeListener(pageListener);
-        pager.setPageTransformer(false, new GalleryPageTransformer());
-
-        thumbnails = findViewById(R.id.recycler);
-        thumbnails.setHasFixedSize(true);
-        // reverseLayout true places thumbnail 0 at the far end of the horizontal strip.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        thumbnails.setLayoutManager(layoutManager);
-
+
+        if (savedInstanceState == null) {
+            // Only a first opening has an entrance to hold back.
+            postponeEnterTransition();
+        } else {
+            final boolean stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true);
+            thumbnails.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the image URLs from the intent. A recreated instance gets the same intent, so the
+     * page indexes stay valid.
+     */
+    private GalleryItemList readImages() {
         final List<GalleryItem> items = new ArrayList<>();
         final ImageListTypeToken token = new ImageListTypeToken(this);
         final List<String> imageUrlList = new Gson().fromJson(getIntent().getStringExtra("images"), token.getType());
-        final int position = getIntent().getIntExtra("position", 0);
-
-        postponeEnterTransition();
 
         for (final String imageUrl : imageUrlList) {
             // Skipped entries shift the indexes, so positions refer to the filtered list, not the
@@ -114,7 +123,14 @@
             items.add(current);
         }
 
-        GalleryItemList imageList = new GalleryItemList(items);
+        return new GalleryItemList(items);
+    }
+
+    /**
+     * Fills the pager adapter, hands it to the pager and opens the given page.
+     */
+    private void setUpPager(final GalleryItemList imageList, final int page) {
+        pagerAdapter = new ImagePagerAdapter(this);
 
         // The pager shows a reversed copy of the items.
         pagerAdapter.items = new GalleryItemList();
@@ -127,21 +143,41 @@
             pagerAdapter.items.items.add(copy);
         }
         Collections.reverse(pagerAdapter.items.items);
-        pagerAdapter.notifyDataSetChanged();
+
+        pager = findViewById(R.id.gallery_item_pager);
+        pager.setPageTransformer(false, new GalleryPageTransformer());
+        pager.setAdapter(pagerAdapter);
+        // Set after the adapter has its items, so the index falls inside getCount.
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds the strip and places it on the page the pager has opened, so it runs after setUpPager.
+     */
+    private void setUpThumbnails(final GalleryItemList imageList) {
+        thumbnails = findViewById(R.id.recycler);
+        thumbnails.setHasFixedSize(true);
+        // reverseLayout true places thumbnail 0 at the far end of the horizontal strip.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        thumbnails.setLayoutManager(layoutManager);
 
         thumbnailAdapter = new ThumbnailAdapter(imageList);
+        // Asked from the pager, which limits a page index that is out of range.
+        thumbnailAdapter.currentPosition = pager.getCurrentItem();
         thumbnails.setAdapter(thumbnailAdapter);
-
-        // Set after the adapter has its items, so the index falls inside getCount.
-        pager.setCurrentItem(position);
+        showCurrentThumbnail();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_STRIP_VISIBLE, thumbnails.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public final void onDestroy() {
-        // onCreate can return before the pager or listener is assigned, so both are checked.
-        if (pager != null && pageListener != null) {
-            pager.removeOnPageChangeListener(pageListener);
-        }
+        pager.removeOnPageChangeListener(pageListener);
         super.onDestroy();
     }
 
@@ -156,7 +192,22 @@
      * A tap on the shown image hides or shows the thumbnail strip.
      */
     public final void toggleSlider() {
-        thumbnails.setVisibility(thumbnails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        final boolean show = thumbnails.getVisibility() != View.VISIBLE;
+        if (show) {
+            // A strip that was restored hidden has no children yet, so page changes made in the
+            // meantime could not scroll it.
+            showCurrentThumbnail();
+        }
+        thumbnails.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the strip on the thumbnail of the current page without animating.
+     */
+    private void showCurrentThumbnail() {
+        if (thumbnailAdapter.getItemCount() > 0) {
+            thumbnails.scrollToPosition(thumbnailAdapter.mirrored(thumbnailAdapter.currentPosition));
+        }
     }
 
     @Override
@@ -175,7 +226,7 @@
             // Page p maps to thumbnail count-1-p; with 5 images, page 0 scrolls the strip to
             // thumbnail 4. The full refresh lets onBindViewHolder move the wide margins to the new
             // thumbnail.
-            thumbnails.smoothScrollToPosition(thumbnailAdapter.getItemCount() - 1 - position);
+            thumbnails.smoothScrollToPosition(thumbnailAdapter.mirrored(position));
             thumbnailAdapter.currentPosition = position;
             thumbnailAdapter.notifyDataSetChanged();
         }
@@ -267,7 +318,7 @@
                 // count-1-t.
                 thumbnail.setOnClickListener(v -> {
                     if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        pager.setCurrentItem(getItemCount() - 1 - getBindingAdapterPosition());
+                        pager.setCurrentItem(mirrored(getBindingAdapterPosition()));
                     }
                 });
             }
@@ -275,6 +326,14 @@
 
         public ThumbnailAdapter(final GalleryItemList items) {
             this.items = items;
+        }
+
+        /**
+         * Turns a page index into the index of its thumbnail and the other way round, because the
+         * pager list is the reverse of this one. With 5 items, 1 gives 3 and 3 gives 1.
+         */
+        public final int mirrored(final int index) {
+            return getItemCount() - 1 - index;
         }
 
         @Override
@@ -290,7 +349,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The thumbnail that mirrors the current page gets 8 dp side margins and the others 1
             // dp. With 5 items and page 1 current, thumbnail 3 is the wide one.
-            if (position == getItemCount() - 1 - currentPosition) {
+            if (position == mirrored(currentPosition)) {
                 params.leftMargin = ExtensionsKt.dpToPx(8.0F);
                 params.rightMargin = ExtensionsKt.dpToPx(8.0F);
             } else {
